When a job test fails in one of the shared helpers, the message hardly helps. A timed-out wait only says what it waited for, and a missing view is given as a bare number, or as a NullPointerException when typing. An exception thrown during a wait doesn't say which wait it broke. The failure should tell where the app stood: what the open screens and dialog showed, the last toast, activities that were started instead, and requests still unanswered. Views should be named as in the layouts. Passing tests must behave as before, and failures must remain assertion errors.

The helpers in this base class drive real screens against a server on another thread, so most failures surface in the same few places: a wait that runs out, a view that isn't there, or a screen that never starts. At each of those places the present code knows a good deal about the app and throws nearly all of it away. waitFor ends with "timed out waiting for " plus the caller's words, and that is the whole message.

That single sentence covers very different causes. The server may not have answered yet, the answer may have arrived and produced an error toast, a dialog may be sitting on top, or the app may have moved on to another activity. Telling these apart today means rerunning the test with prints in it, which is poor comfort for a failure that depends on timing.

waitForStart is the clearest case. It takes started intents off the queue one after another and silently drops every one that doesn't match the class. Suppose a test waits for WelcomeActivity and the app starts MainActivity instead. Today the failure reads "timed out waiting for WelcomeActivity to start", and the MainActivity intent, the one fact that explains it, has been consumed and forgotten. With the new code the same run says "timed out waiting for WelcomeActivity to start; passed over: " followed by a list holding MainActivity's class name, and then the state of the app.

The second example is a missing view. click on R.id.tv_sure in a root without that id fails with "no view " and the decimal resource number, which somebody then has to look up in a generated class. type is worse: it casts the result of findViewById and calls setText on it, so a missing field is a plain NullPointerException. After the change both go through viewIn, and the message starts with "no view tv_sure below a " plus the root's class and the texts that root shows.

While there, viewIn can also check the other screens the test has opened. A likely mistake in this style of test is to hold on to the root of an earlier activity, or to pass a row where the whole window was meant, so a remark that a named screen does have the view settles it at once. I don't want click to start refusing hidden or disabled views, though; that would alter what existing tests can do, and this is only about what a failure says.

To describe the screens I need to know which ones there are. Both launch and start build a controller and return only the activity, so nothing remembers them. I keep a list on the test instance and add to it in those two places. JUnit makes a fresh instance for each test method, so an instance field needs no resetting, whereas a static one would carry screens from one test into the next, the very kind of leftover this class already has to clean up for its libraries.

Registering activity lifecycle callbacks on the application would be the other way to collect them, and it would also catch activities that a test builds by hand. It takes seven mostly empty methods for that small gain. Instead, waitForMessage and a failing follow also hand their activity to opened, which ignores one it already holds, so the activity in question always appears in the report even if it came from elsewhere.

The report itself is one method, situation, giving a line per fact. Each screen gets its name, a remark if it is finishing, and its visible texts from the existing texts helper. Then come the latest dialog if it is still showing, the latest toast, the next started activity that nobody has taken up, and the requests. The dialog needs its own line because it has its own window, so its texts are not below the activity's decor view. A popup window is not a Dialog, so one of those would still go unreported; I accept that limit.

For the started activity I use the peeking call, not getNextStartedActivity, because a report should not consume anything. In waitForStart the queue has already been emptied by the loop, which is why the passed-over intents have to be gathered there as they go by. An intent without a component, such as one for the dialer, is described by its action, since it has no class name to give.

For the requests, settleRequests already digs the okhttp client out of HttpUtils by reflection. I move that access into requestDispatcher and use it from both sides, so the field name CLIENT stands in one place. The report lists running calls and queued ones as well: okhttp limits how many asynchronous calls run at once against one host, and here every call probably goes to the same loopback server, so a queued request is a real reason for a wait to run out. settleRequests keeps its own condition, counting the running calls only, along with its time limit.

Reflection can fail, and a report that throws would replace the failure it was meant to explain. requestsOnTheirWay therefore catches the exception and puts it in the list as an unknown entry. The report also has to be built at the moment of throwing, not in an @After method, because settleRequests spends its time letting exactly those requests finish. For the same reason of timing and cost I replace assertNotNull in follow and click by an explicit null check: its message argument is evaluated on every call, and collecting the texts of all screens for each successful click would be wasteful.

Exceptions thrown by a condition are a further gap. The present catch wraps them with new AssertionError(e), so the message is only the exception's own text and the wait it interrupted is lost. The new message names the wait, repeats the exception and adds the report, and the exception stays as the cause. An assertion error thrown inside a condition is not an Exception, so it still passes straight through as it does now.

For callers nothing changes while tests pass: the signatures, the time limits, the polling and the return values are the same. In start the activity is remembered before the looper runs, and the same instance comes back. What callers would notice is confined to failing runs: longer messages, and an AssertionError from type where a NullPointerException came before. The existing openings "timed out waiting for " and "no activity was started from " stay at the front. I make the new helpers private, because the subclasses have many small helpers of their own and a protected method with a common name could clash with one of them.

Tests of this should provoke the failures on purpose. One would wait for a class that never starts while another activity does, and check that the message names the passed-over one. Another would click and type on an id missing from the root and expect an AssertionError containing the layout name. A third would let a condition throw and check both the wait's name and the cause. The ordinary job tests cover the other half, that the helpers still act the same when nothing goes wrong.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,7 +42,6 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 public abstract class JobTestBase {
     protected static ApiServer server;
     protected Application app;
+    /** the screens this test has opened or waited on, oldest first: a failure tells what they show */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void setUpServerAndDevice() {
@@ -87,9 +90,7 @@
      *  Login, which writes the model) would otherwise be handled in the next test */
     @org.junit.After
     public void settleRequests() throws Exception {
-        java.lang.reflect.Field client = com.ixvafen.makefriends.network.HttpUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        okhttp3.Dispatcher dispatcher = requestDispatcher();
         long end = System.currentTimeMillis() + 5000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
@@ -144,7 +145,7 @@
         if (launcher.get() instanceof WelcomeActivity) {
             shadowOf(((WelcomeActivity) launcher.get()).geocoder).setFromLocation(Collections.singletonList(address));
         }
-        return launcher.start().postCreate(null).resume().visible().get();
+        return opened(launcher.start().postCreate(null).resume().visible().get());
     }
 
     /** opens MainActivity's video tab: FFmpegAndroid (which the tab loads) masks the app's ApplicationInfo flags, and
@@ -161,16 +162,19 @@
     }
 
     protected <A extends Activity> A start(Class<A> cls, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        A screen = opened(Robolectric.buildActivity(cls, intent).setup().get());
         idle();
-        return controller.get();
+        return screen;
     }
 
     /** starts the activity that the given one asked for last, as Android would */
     @SuppressWarnings("unchecked")
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            opened(from);
+            fail("no activity was started from " + from.getClass().getSimpleName() + situation());
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return start(cls, next);
@@ -195,9 +199,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError("broke off waiting for " + what + ": " + e + situation(), e);
+        }
+        fail("timed out waiting for " + what + situation());
     }
 
     /** waits until an activity of the class (Activity.class: any) is started; returns its intent (others started
@@ -208,6 +212,8 @@
 
     protected Intent waitForStart(Class<? extends Activity> cls, long millis) {
         long end = System.currentTimeMillis() + millis;
+        String what = cls.getSimpleName() + " to start";
+        List<String> passedOver = new ArrayList<>();
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -215,17 +221,19 @@
                     if (i.getComponent() != null && cls.isAssignableFrom(Class.forName(i.getComponent().getClassName()))) {
                         return i;
                     }
+                    passedOver.add(describe(i));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out waiting for " + cls.getSimpleName() + " to start");
+            throw new AssertionError("broke off waiting for " + what + ": " + e + "; passed over: " + passedOver + situation(), e);
+        }
+        throw new AssertionError("timed out waiting for " + what + "; passed over: " + passedOver + situation());
     }
 
     /** waits until a snackbar or toast shows the text */
     protected void waitForMessage(final Activity activity, final String text) {
+        opened(activity);
         waitFor("message " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -235,14 +243,110 @@
     }
 
     protected void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) viewIn(root, id)).setText(text);
     }
 
     protected void click(View root, int id) {
+        viewIn(root, id).performClick();
+        idle();
+    }
+
+    /** the view with the id below root; if there is none the test fails, told the id's name, what root shows instead
+     *  and which of the opened screens do have such a view */
+    private View viewIn(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
-        idle();
+        if (v == null) {
+            StringBuilder message = new StringBuilder("no view ").append(idName(id));
+            message.append(" below a ").append(root.getClass().getSimpleName()).append(" showing ").append(texts(root));
+            for (Activity screen : screens) {
+                if (screen.findViewById(id) != null) {
+                    message.append(", but ").append(screen.getClass().getSimpleName()).append(" has one");
+                }
+            }
+            fail(message.append(situation()).toString());
+        }
+        return v;
+    }
+
+    /** the id's name as the layouts have it, or its number if it is no resource of the app */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** remembers the screen for the report of a failure; returns it */
+    private <A extends Activity> A opened(A screen) {
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+        }
+        return screen;
+    }
+
+    /** where the app stands, as the lines that a failure adds to its message: the texts of the opened screens and of
+     *  the dialog over them, the last toast, the next activity asked for and the requests without an answer. It only
+     *  looks: no started activity is taken off the queue */
+    private String situation() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\n  no screen was opened");
+        }
+        for (Activity screen : screens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            out.append(" shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not taken up: ").append(describe(next));
+        }
+        out.append("\n  requests on their way: ").append(requestsOnTheirWay());
+        return out.toString();
+    }
+
+    /** method and path of the requests that are running or queued; a failure to find them out is told in the list, as
+     *  it must not hide the failure being reported */
+    private static List<String> requestsOnTheirWay() {
+        List<String> out = new ArrayList<>();
+        try {
+            okhttp3.Dispatcher dispatcher = requestDispatcher();
+            List<okhttp3.Call> calls = new ArrayList<>(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+            for (okhttp3.Call call : calls) {
+                out.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        } catch (Exception e) {
+            out.add("unknown: " + e);
+        }
+        return out;
+    }
+
+    /** the dispatcher of the app's own HTTP client, which knows the requests on their way */
+    private static okhttp3.Dispatcher requestDispatcher() throws Exception {
+        java.lang.reflect.Field client = com.ixvafen.makefriends.network.HttpUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** the class that the intent starts, or its action if it names none (e.g. one for the phone's dialer) */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an activity for " + intent.getAction();
     }
 
     /** the texts of the shown text views below root */
